The spaced text breaks any character that is stored as more than one char. The view puts a no-break space after every char, so an emoji or other supplementary character is cut between its two surrogate halves and shows as broken glyphs. A letter written with a combining accent loses the accent to the inserted space. Text with emoji or decomposed accents should keep each visible character whole, with the scaled gap only between visible characters. Letters-only text, single-character text and getText returning the raw text should all behave as they do now.

applySpacedText builds the shown text one char at a time. It walks text with charAt, appends each char, and then appends a no-break space after every char except the last whenever isLetters is false for the whole string. It then puts a ScaleXSpan on every odd index from 1 upward, stepping by 2, because with one space after each single char the spaces land exactly on 1, 3, 5 and so on.

The flaw is the unit it counts in. A Java char is a UTF-16 code unit, not a character as a reader sees it. An emoji such as U+1F600 is stored as a high surrogate followed by a low surrogate, so the loop appends the high half, then a no-break space, then the low half. A lone surrogate cannot be drawn, so the emoji turns into two broken glyphs with a gap between them. The same happens to any supplementary character, including rarer CJK ideographs. A decomposed accent has the same problem. "e" followed by U+0301 COMBINING ACUTE ACCENT gets a space between them, so the accent attaches to the no-break space instead of the e.

Here is a concrete case under the present lines. Take the raw text emoji plus "1", which is three chars: \uD83D, \uDE00, '1'. isLetters is false, so the builder produces \uD83D, NBSP, \uDE00, NBSP, '1', which is five chars. The span loop scales indices 1 and 3. The spans do sit on spaces, but one of those spaces sits inside the emoji. The decomposed "e\u0301t" gives e, NBSP, \u0301, NBSP, t, and the accent floats over the first space.

The fix is to step through the text by grapheme, meaning a user-perceived character, instead of by char. The standard library already provides this in java.text.BreakIterator.getCharacterInstance(). It returns boundaries between user-perceived characters, so a surrogate pair comes back as one unit, and so does a base letter with its combining marks. The file uses only android and its own resources today, so I need imports for BreakIterator and for a list to hold positions.

I considered a smaller fix that checks Character.isHighSurrogate or steps with codePointAt and Character.charCount. That keeps surrogate pairs whole, but it still puts a space between a base letter and a combining accent, and between the two regional-indicator code points of a flag. Handling those by hand means rebuilding grapheme rules in this widget. BreakIterator already knows them, and on Android it is probably backed by ICU, so it will follow the platform's Unicode tables. Emoji joined with zero-width joiners depend on how recent those break rules are, so they should probably be checked on the oldest supported platform. Either way, no surrogate pair can be split any more.

Stepping by grapheme breaks the other half of the method, the span placement. The odd-index stepping is only right when every unit before a space is exactly one char long. Once a unit can be two or more chars, the spaces move. In the emoji-then-"1" case the single space lands at index 2, and the old loop would scale the low surrogate at index 1 and the '1' at index 3 and leave the space alone. So I record the builder's length just before each space is appended, and I put one ScaleXSpan on each recorded position. A span then covers exactly one inserted space, whatever the grapheme lengths are.

With this, the guard before the span loop is no longer needed. The old guard, which required non-letters text and a built length over 1, protected the odd-index stepping. With recorded positions, letters-only text and single-grapheme text simply record nothing, so the loop does nothing. This also covers a single emoji, whose length is 2 but which has no gap inside it. Under the old lines a lone emoji did get a space in the middle, since its char count passed the length check.

Under the new lines the emoji-then-"1" text becomes the emoji, NBSP at index 2, then '1', four chars in all, with one span over index 2. "e\u0301t" becomes e, \u0301, NBSP, t, with the span at index 2 and the accent back on its letter. Plain ASCII text without a CR LF pair behaves exactly as before. "A1B" still becomes A, NBSP, 1, NBSP, B, and the recorded positions are 1 and 3, the same indices the old loop scaled. The comment about "A1B" therefore stays true, and I keep it.

A few behaviours must stay the same. If this.text is null the method still returns early, and the shown text stays as it was. isLetters still checks the whole raw string, but now once per rebuild instead of once per char, so either every gap gets a space or none does. The empty string gives first() at 0 and next() at DONE, so the loop does not run and the result is an empty SpannableString, as today. The scale factor (spacing+1)/10 and SPAN_EXCLUSIVE_EXCLUSIVE are unchanged. The final super.setText call with BufferType.SPANNABLE is also unchanged, so the overridden setText is still not re-entered. getText still returns the raw, unspaced text. GradientTextView reads getText() and calls toString on it, so it sees exactly what it sees today.

I copy each grapheme with StringBuilder.append(CharSequence, int, int) over the raw string. That keeps the builder in step with the BreakIterator offsets, which refer to the same string. The loop moves start to end after each grapheme. The check that decides whether a space follows is end < rawText.length(), which is the grapheme version of the old "not the last char" test.

Comments need updating as well. The class header says a space comes after each character. That is loose enough to mislead, so it should say grapheme and note that surrogate pairs and combining marks stay together. The comment above applySpacedText should say the same. The comment in the span block about odd indices 1, 3, 5 becomes false, so it should describe spans going on the recorded spaces. It keeps the notes that spacing 9 gives a normal-width space and spacing 0 gives 0.1.

A test should pin down several cases. Plain "A1B" still gives five chars with spans at 1 and 3. Letters-only "Abc" gives three chars and no spans. An emoji followed by "1" gives four chars with the emoji's surrogates next to each other and one ScaleXSpan at index 2. A lone emoji gets no inserted space and no span. "e\u0301t" keeps the accent directly after e. Null and empty text still behave as they do now. getText must return the raw input in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * TextView that keeps the raw text in its own field and shows a copy with a no-break space after
- * each character but the last. Each space is scaled sideways by a ScaleXSpan of (spacing + 1) /
- * 10. Text made only of ASCII letters is shown unspaced. setText and setSpacing both rebuild the
+ * each grapheme (user-perceived character) but the last, so surrogate pairs such as emoji and
+ * letters followed by combining marks are never split. Each space is scaled sideways by a
+ * ScaleXSpan of (spacing + 1) / 10. Text made only of ASCII letters is shown unspaced. setText
+ * and setSpacing both rebuild the
  * shown text through applySpacedText. getText returns the raw text, not the spanned copy. Spacing
  * and text come from attribute indices 0 and 1.
  */
@@ -15,6 +17,10 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norverex.kcnew.R;
 
@@ -33,32 +39,40 @@
         super(context);
     }
 
-    // Puts a no-break space between characters and scales those spaces to the spacing
+    // Puts a no-break space between graphemes and scales those spaces to the spacing
     private void applySpacedText(){
         // With null text nothing is rebuilt and the shown text stays as it was.
         if (this.text == null) return;
 
+        String rawText = text.toString();
+        boolean lettersOnly = isLetters(rawText);
         StringBuilder stringBuilder = new StringBuilder();
-        for(int counter = 0; counter < text.length(); ){
-            stringBuilder.append(text.charAt(counter));
-            counter ++;
+        // Index of every inserted space in stringBuilder, used to place the scale spans.
+        List<Integer> spacePositions = new ArrayList<Integer>();
+
+        // Walks the text one grapheme at a time, so a surrogate pair or a letter with its
+        // combining marks is copied as one unit and never gets a space inside it.
+        BreakIterator graphemes = BreakIterator.getCharacterInstance();
+        graphemes.setText(rawText);
+        int start = graphemes.first();
+        for(int end = graphemes.next(); end != BreakIterator.DONE; start = end, end = graphemes.next()){
+            stringBuilder.append(rawText, start, end);
             // isLetters checks the whole string, so either every gap gets a space or none does.
             // For example, "A1B" becomes A, space, 1, space, B, which is five characters long.
-            if(counter < text.length() && ! isLetters(text.toString())){
+            if(end < rawText.length() && !lettersOnly){
+                spacePositions.add(stringBuilder.length());
                 stringBuilder.append('\u00A0');
             }
         }
 
         SpannableString finalText = new SpannableString(stringBuilder.toString());
 
-        // Letters-only text and one-character text get no spans.
-        if(!isLetters(text.toString()) && stringBuilder.toString().length() > 1){
-            // The inserted spaces sit at odd indices 1, 3, 5 and so on, and stepping by 2 hits
-            // exactly those. Spacing 9 gives a scale of 1.0, a normal-width space. Spacing 0 gives
-            // 0.1, a narrower space.
-            for(int counter = 1; counter < stringBuilder.toString().length(); counter += 2){
-                finalText.setSpan(new ScaleXSpan((spacing+1) / 10), counter, counter + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Letters-only text and single-grapheme text record no spaces and get no spans. Each span
+        // covers exactly one recorded space, wherever a grapheme longer than one char has moved
+        // it. Spacing 9 gives a scale of 1.0, a normal-width space. Spacing 0 gives 0.1, a
+        // narrower space.
+        for(int position : spacePositions){
+            finalText.setSpan(new ScaleXSpan((spacing+1) / 10), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Calls super.setText directly, because the overridden setText would store the spaced
